FlexBoxLayout's measured size ignores two parts of the normal measuring contract. A minimum width or height set on it, through android:minWidth, android:minHeight or a background with an intrinsic size, has no effect: with no visible children, or only short rows, the box can still shrink to nothing. And when the content is wider or taller than an AT_MOST limit allows, or a child reports it was squeezed, the layout never signals that it was too small. Parents that measure again on that signal can then leave content cut off. The measured size should respect the minimums and report this state.

The end of onMeasure works the size out by hand. The width is the given size for EXACTLY. For AT_MOST it is the widest row plus horizontal padding, capped at the given size. For UNSPECIFIED it is the widest row plus padding. The height goes through resolveSize with the total row height plus vertical padding. Neither path consults getSuggestedMinimumWidth or getSuggestedMinimumHeight, which is where the framework exposes android:minWidth, android:minHeight and the background's minimum size. Both paths also drop the measured-state bits. The manual min() never sets MEASURED_STATE_TOO_SMALL, and resolveSize strips whatever state resolveSizeAndState would have produced. The children's own states are never collected either, because the loop only calls measureChildWithMargins and reads the sizes back.

Two inputs show the effect. First, take a FlexBoxLayout with a wrap_content height, no padding, a minHeight worth 96px and no visible children. totalHeight stays 0, so the measured height today is 0 and the box collapses. With the minimum applied first, the content height becomes max(0, 96) = 96, and an AT_MOST limit that allows it gives 96. Second, take an AT_MOST width of 300 with no padding and one child fixed at 400 pixels. widest is 400, so today the width is min(400, 300) = 300 and nothing records that 100 pixels are lost. After the fix the size is still 300, but getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL, which is what a parent such as a dialog window or a weighted row looks for before measuring again.

The code already suggests the shape of the fix. The height already goes through resolveSize, and resolveSize is just resolveSizeAndState with the state masked off. The hand-written width expression applies the same three-way rule as resolveSizeAndState: EXACTLY gives the spec size, AT_MOST gives the smaller of the two, UNSPECIFIED gives the requested size. So I can raise both content sizes to their suggested minimums and pass them through resolveSizeAndState. I prefer this to patching the existing expression with an extra Math.max and a hand-built flag, because that would rebuild framework logic a second time. It would also keep the width and height paths needlessly different.

For the children's state I keep a childState integer next to the row counters. After each measureChildWithMargins call I fold in child.getMeasuredState() with combineMeasuredStates. Gone children are skipped before measuring, so they add nothing, which matches how they take no space. The width takes childState as it is. The height takes it shifted by MEASURED_HEIGHT_STATE_SHIFT, the usual way a ViewGroup passes height bits on through resolveSizeAndState.

The measure and layout passes must still agree on wrapping, and I need to check that a larger width does not break this. onLayout wraps against r - l minus the right padding, which is the measured width without the state bits. Under AT_MOST the width is now min(max(widest + padding, minimum), widthSize). It can grow above widest plus padding but never above widthSize, so the row limit in layout lies between widest and maxLineWidth. Every row built in onMeasure is at most widest wide, so layout never splits a row that measure kept together. Every place where measure wrapped had lineWidth + w above maxLineWidth, so it is also above the layout limit and layout wraps there too. Under UNSPECIFIED, measure puts everything on one row and the laid-out width is at least that row, so nothing wraps. EXACTLY is unchanged.

Nothing changes for callers that set no minimum and whose content fits. resolveSizeAndState returns the same size as the old expression in all three modes, and the state bits are invisible through getMeasuredWidth and getMeasuredHeight. The two screens that hold a FlexBoxLayout field keep their current sizes unless their XML sets a minimum. If it does, they now get what the attribute asked for.

Tests should cover three things. A childless box with a minHeight must measure to that height under AT_MOST and UNSPECIFIED. An over-wide fixed child under AT_MOST must keep the capped width and report MEASURED_STATE_TOO_SMALL in getMeasuredWidthAndState. A case where a minWidth larger than the widest row lays children out must produce the same rows that measuring counted. A child that reports the too-small flag in its height should also show up in the layout's height state.

Apart from the code, the header comment and the comment above the size computation need to describe the minimums and the state. The comment about the three modes now has to say where the minimum and the flag come in.

@@ -3,7 +3,9 @@
  * would go past the width inside the padding. onLayout repeats the same wrap rule from the
  * measured sizes, so the two passes have to keep the same rule to agree. Gone children take no
  * space. The layout-params overrides make every child carry MarginLayoutParams, which the casts in
- * both passes rely on.
+ * both passes rely on. The measured size is never below the layout's suggested minimum width and
+ * height, and it carries MEASURED_STATE_TOO_SMALL when the content or a child does not fit, so
+ * parents that measure again on that flag can do so.
  */
 package com.lornelio.xbase.view;
 
@@ -41,12 +43,15 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
+        // The children's measured states, passed on in this layout's own measured size.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full width, not what is left in the current row;
             // wrapping is decided only after measuring.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -66,11 +71,15 @@
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY takes the given width; AT_MOST takes the widest row plus padding, capped at the
-        // given width; UNSPECIFIED takes the widest row plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(widest + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The content size (widest row or all rows, plus padding) is first raised to the layout's
+        // suggested minimum. Then EXACTLY takes the given size; AT_MOST takes the content size
+        // capped at the given size and flags MEASURED_STATE_TOO_SMALL when the cap cuts it;
+        // UNSPECIFIED takes the content size. The children's states are passed on as well.
+        int contentWidth = Math.max(widest + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int contentHeight = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int width = resolveSizeAndState(contentWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(contentHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
